Whenever the transport stream reports an SFN MIP PID change, the SFN link queues a separate recheck on the Swing event thread. A burst of changes from a background thread therefore queues a burst of identical rechecks. A change reported on the event thread itself is also deferred for no reason. Changes that arrive before a queued recheck runs should share that one recheck. A change reported on the event thread should take effect at once.

Today SFNMIPPidChanged always wraps updateSfnExists in a new Runnable and hands it to SwingUtilities.invokeLater. updateSfnExists asserts that it runs on the event dispatch thread. It reads getSFNMIPPacket from the transport stream, stores whether it is non-null in sfnExists, and fires "nl.available" with the combined availability from before and after. Every notification becomes its own queued task, whatever thread it arrives on. The pid argument is never looked at, so every queued task does the same thing: it reads the current state of the stream.

Take an example. Three changes arrive from a background thread, with pids 0x20, 0x21 and 0x22, before the event thread gets to the first task. Today three Runnables are queued. getSFNMIPPacket is called three times and firePropertyChange three times, and the second and third calls carry the same old and new value. With the new code the first call sets a pending flag and posts one Runnable. The next two see the flag and return. One recheck runs and reads the latest state. Now take a change delivered on the event thread. Today isAvailable still returns the old value right after SFNMIPPidChanged returns, until the queued task runs. With the new code updateSfnExists runs directly, so the value is current at once.

I keep the flag in a plain boolean field named recheckPending and guard it with synchronized on the link. I don't bring in an atomic type, because that would need a new import. Nothing else in the class needs the flag. The critical sections only read and write it and call nothing, so holding the monitor cannot nest with anything else. The Runnable clears the flag before it calls updateSfnExists, not after. If a change comes in while the check is reading getSFNMIPPacket, it posts a fresh recheck instead of being lost behind a flag that is about to be cleared.

There are edge cases. A recheck may be pending when a change also comes in on the event thread. The direct call updates at once, and the queued one runs later and finds the same state. That costs a redundant read but gives no wrong result. The immediate check in startUpdating does not touch the flag and stays as it is. IIPPidChanged is still ignored. The existing comment on SFNMIPPidChanged only explains why the task is posted, so I extend it to say when a change is applied directly and when it is coalesced.

A test should fire several SFNMIPPidChanged calls from a non-event thread before draining the event queue. It should check that getSFNMIPPacket is read once and that the final availability matches the stream. A second test should call SFNMIPPidChanged on the event thread and check that isAvailable reflects the new MIP packet before the queue is drained.

@@ -30,6 +30,11 @@
      * updating begins.
      */
     private boolean sfnExists = false;
+    /**
+     * Set while a recheck posted by SFNMIPPidChanged is waiting on the event thread, so a burst of
+     * PID changes queues only one recheck. Guarded by this.
+     */
+    private boolean recheckPending = false;
 
     public SfnLink(MpegSession session) {
         super("SFN", 1);
@@ -81,7 +86,25 @@
     }
 
     public void SFNMIPPidChanged(int pid) {
-        // Posted to the event thread because updateSfnExists asserts that it runs there.
-        SwingUtilities.invokeLater(new Runnable() { public void run() { updateSfnExists(); } });
+        // updateSfnExists asserts that it runs on the event thread. A change reported there is
+        // applied at once; otherwise one recheck is posted and later changes share it until it runs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateSfnExists();
+            return;
+        }
+        synchronized (this) {
+            if (recheckPending)
+                return;
+            recheckPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the check so a change arriving during it posts a new recheck.
+                synchronized (SfnLink.this) {
+                    recheckPending = false;
+                }
+                updateSfnExists();
+            }
+        });
     }
 }
